A tutorial page can lose its images when its fragment is removed and the same instance is added again: the new view comes up without its background and foreground pictures. Images must load every time the page's view is created, however often that happens. Loads started for a view that has since been destroyed should also stop, rather than run on for a discarded screen.

`glide` is a `by lazy` property, so `Glide.with(this)` runs once per `TutorialFragment` instance and its `RequestManager` is kept as long as the object exists. That manager follows the fragment's lifecycle: it pauses its requests on stop and shuts down on destroy. A fragment object can outlive that. If the same instance is added again, it goes through a new lifecycle, but the lazy property still returns the manager from the old one. Nothing resumes that manager, so anything `loadImage` gives it is only queued.

This matters here because the presenter builds one fragment per tutorial item up front and hands the whole list to `showFragments`. The pager behind it probably takes its pages from that list, and one that removes distant pages would add the same instances back later. Which adapter is used still has to be checked, but the fragment should not depend on that choice.

Take a page with one background and one foreground image. On the first add, the present code creates the manager and both images appear. After a removal and a second add, `loadImage` runs twice against the stopped manager and both new `ImageView`s stay empty. With the new code, the first view leaves two entries in `loadedImages`. `onDestroyView` clears both requests, empties the list and sets `glide` to null. On the second add, the first `loadImage` call asks `Glide.with(this)` again, gets the manager for the new lifecycle, and both images load.

The smallest repair would be a getter that calls `Glide.with(this)` on each access. That fixes the blank page, but `onDestroyView`, which only calls super today, would still leave requests held for a view that is gone. When a fragment is merely detached, its manager is not destroyed, so an unfinished load is paused on stop and starts again on reattach for a discarded `ImageView`. I therefore give the manager the same lifetime as the view and remember which image views were loaded, so that exactly those get cleared. A page that loads no image never creates a manager, not even during teardown, because `onDestroyView` only uses `glide` when it is already set. The clearing goes before `super.onDestroyView()`, while the manager is still alive.

In the detached case, `Glide.with(this)` should simply return the same live manager, so asking again does no harm. One side effect is that clearing a request also empties its `ImageView`, so a host that animates a page out after its view is destroyed could show the image vanish early; a pager probably does not do that. A test should add a fragment, remove it, add the same instance again and check that both image views receive a drawable. A second one should detach and reattach the fragment, checking that the old image views are cleared and the new ones are filled.

@@ -22,11 +22,16 @@
 class TutorialFragment : Fragment() {
 
     /**
-     * Glide.with(this) ties the image requests to this fragment's lifecycle.
+     * Glide.with(this) ties the image requests to this fragment's lifecycle. A manager never
+     * resumes once the fragment is destroyed, but the same instance can be added again, so it
+     * is kept only as long as the current view.
      */
-    private val glide: RequestManager by lazy {
-        Glide.with(this)
-    }
+    private var glide: RequestManager? = null
+
+    /**
+     * Image views of the current view that were handed to Glide.
+     */
+    private val loadedImages = mutableListOf<ImageView>()
 
     private lateinit var item: TutorialItem
     private var page: Int = 0
@@ -74,11 +79,19 @@
     }
 
     private fun loadImage(view: ImageView, resource: Int) {
+        val manager = glide ?: Glide.with(this).also { glide = it }
         // The Int is loaded as an Android resource id.
-        glide.load(resource).apply(IMAGE_OPTIONS).into(view)
+        manager.load(resource).apply(IMAGE_OPTIONS).into(view)
+        loadedImages.add(view)
     }
 
     override fun onDestroyView() {
+        // Stop the loads of this view; the next view starts with a manager of its own.
+        glide?.let { manager ->
+            loadedImages.forEach { image -> manager.clear(image) }
+        }
+        loadedImages.clear()
+        glide = null
         super.onDestroyView()
     }
 
